A single failed status request currently ends payment polling at once, and no payment-option event is sent. One dropped connection can therefore leave the checkout without an outcome, although the payment may still go through. Polling should survive isolated request failures. It should wait three seconds longer after each consecutive failure and give up only after five in a row, still without an event. A successful answer starts the count again. If the controller's time limit passes while requests are failing, the payment should time out as it does for a pending status. The polling error should be tracked only when polling gives up.

The weak spot is the onFailure block of handleStatus. When the Result from getPaymentStatus is a failure, the block tracks a POLLING_ERROR, logs the throwable and sets isPolling to false. The loop in poll runs only while that flag is set, so one failed request is the last one. The comment above the block also says that no payment-option event is sent, so nothing tells the controller how the payment ended.

That is harsh for a poller. A failed request says nothing about the payment, only that this particular check did not work. A status that is simply not final yet is treated far more patiently: the else branch keeps polling until the time since startTime exceeds timeoutMillis. A brief loss of network should not be treated as more conclusive than a pending payment.

I therefore want to count consecutive failures and stop only when the count reaches a limit. The count lives in a private field, because poll needs it to choose the wait and handleStatus needs it to decide whether to continue. poll sets it to zero when it starts, so calling poll again on the same instance does not inherit an old count. BannerController builds a new poller for each call, so that is only a small safeguard, but it costs one line.

The obvious alternative is to ignore failures completely and rely on the time limit. That would be less code, but an error that never goes away, such as a rejected request, would then be repeated every three seconds for as long as timeoutMillis allows. A limit of five failures in a row keeps today's ability to give up, while a short interruption no longer decides the outcome. Any successful Result resets the count before the state is examined, so scattered failures across a long wait never add up to the limit.

The waits should also grow, because five attempts at a fixed three seconds cover only a short outage. I multiply the interval by the failure count plus one. With no failures the wait is still 3000 ms, so normal polling keeps its pace and the first check still comes about three seconds after the start. After one to four failures the waits are 6000, 9000, 12000 and 15000 ms. An exponential series would grow faster than needed for so few attempts, and it would delay the discovery of a finished payment more.

The time limit needs attention as well. Today the failure path has no reason to look at the clock, because it stops anyway. Once it continues, a series of failures could run past timeoutMillis without anyone noticing. I move the timeout handling out of the else branch into a private suspend function that returns whether it ended polling, and I call it from both places. For a pending status it does the same as before: track ORDER_TIMED_OUT, call finishPayment, send PaymentTimedOut and clear the flag, in that order. The comparison also keeps its meaning, since an elapsed time exactly equal to the limit still does not time out.

In the failure path the time check comes before the failure limit. If the fifth failure arrives after the deadline, the timeout therefore wins, and the controller gets PaymentTimedOut instead of silence. This is a visible difference even for a first failure: when it arrives after the deadline, it now finishes the payment as timed out, whereas today it only clears the flag. I leave the ClassCastException branch alone. The existing comment notes that it uses the opposite order for finishPayment and the event, and merging the two would change that order for no gain here.

Take a first request that fails and a second that would return FAILED. Under the present lines polling ends after about 3000 ms and the second request never happens. Under the new ones the count becomes 1, the next wait is 6000 ms, and about 9000 ms after the start, ignoring request time, the FAILED state sends its event and clears the flag.

Now suppose that every request fails and poll starts at startTime. With a timeoutMillis of 600000, the five failures come at about 3000, 9000, 18000, 30000 and 45000 ms, and the fifth one stops polling with a POLLING_ERROR and no event. With a timeoutMillis of 20000, the fourth failure at 30000 ms is already over the limit, so it ends with PaymentTimedOut instead.

Analytics need a small decision. DEBUG_CHECKOUT_FAILED with POLLING_ERROR currently means that polling has stopped, and tracking it for every retried failure would blur that meaning. I keep it for the moment of giving up, with its text unchanged, and still log each throwable through AppLogger. One cost remains: if the flag is cleared elsewhere during a wait, the loop still makes one more request, and after failures that request can come up to 15 seconds later. Callers that restart polling by setting the same flag again probably need a check for that.

Tests with virtual time should pin down the sequence of waits, the reset after a successful answer, and the stop on exactly the fifth consecutive failure. They should also cover a failure past the deadline, with one PaymentTimedOut and no POLLING_ERROR. Because the deadline uses System.currentTimeMillis, such a test has to set startTime in the past rather than rely on virtual time. The header comment must change too, since it says that a request failure clears the flag and that polling happens every three seconds.

@@ -1,8 +1,9 @@
 /*
  * Polls a payment's status every three seconds while the shared flag stays set, turning each
- * result into a payment-option event for the controller. The caller owns the AtomicBoolean; this
- * class only clears it, on a final state, a timeout or a request failure. Timeouts are measured
- * from the controller's startTime against its timeoutMillis.
+ * result into a payment-option event for the controller. Failed requests are retried at growing
+ * intervals. The caller owns the AtomicBoolean; this class only clears it, on a final state, a
+ * timeout or too many request failures in a row. Timeouts are measured from the controller's
+ * startTime against its timeoutMillis.
  */
 package app.checkout2
 
@@ -25,13 +26,18 @@
     private val errorMessage: String,
 ) {
 
+    // Failed status requests since the last successful one.
+    private var consecutiveFailures = 0
+
     suspend fun poll() {
+        consecutiveFailures = 0
         // The flag is read only at the top of each round, so clearing it from elsewhere still lets
         // at most one more status request run.
         while (isPolling.get()) {
             // The wait comes before the request, so the first status check happens about three
             // seconds after poll starts.
-            delay(3000)
+            // Each consecutive failed request lengthens the wait by one more interval.
+            delay(POLL_INTERVAL_MILLIS * (consecutiveFailures + 1))
             try {
                 val paymentStatusResult = viewModel.paymentRepository.getPaymentStatus(paymentId)
                 handleStatus(paymentStatusResult)
@@ -53,6 +59,7 @@
     private suspend fun handleStatus(status: Result<Payments>) {
         status
             .onSuccess {
+                consecutiveFailures = 0
                 when (it.state) {
                     // Failure, abort and user abort are final states: each sends its event and
                     // clears the flag.
@@ -72,32 +79,49 @@
                         isPolling.set(false)
                     }
                     else -> {
-                        // Any other state keeps polling until the elapsed time exceeds the limit;
-                        // here finishPayment runs before the event is sent, the reverse order of
-                        // the ClassCastException branch.
-                        val totalTimeInMillis = System.currentTimeMillis() - viewModel.startTime
-                        if (totalTimeInMillis > viewModel.timeoutMillis) {
-                            viewModel.trackEvent(
-                                AnalyticsEvent.DEBUG_CHECKOUT_FAILED,
-                                mapOf(
-                                    AnalyticsProperty.CHECKOUT_ERROR_CAUSE to "${CheckoutErrorType.ORDER_TIMED_OUT}, ::getPaymentStatusDuringThirdParty, On device"
-                                )
-                            )
-                            viewModel.finishPayment()
-                            viewModel.paymentOptionEvents().send(PaymentTimedOut)
-                            isPolling.set(false)
-                        }
+                        // Any other state keeps polling until the elapsed time exceeds the limit.
+                        timeOutIfOverdue()
                     }
                 }
             }.onFailure {
-                // A failed status request stops polling at once without sending any payment-option
-                // event.
+                // A failed status request says nothing about the payment, so it is retried until
+                // the time limit passes or too many requests fail in a row. Giving up on failures
+                // sends no payment-option event.
+                AppLogger.d(it)
+                consecutiveFailures++
+                if (timeOutIfOverdue() || consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                    return@onFailure
+                }
                 viewModel.trackEvent(
                     AnalyticsEvent.DEBUG_CHECKOUT_FAILED,
                     mapOf(AnalyticsProperty.CHECKOUT_ERROR_CAUSE to "${CheckoutErrorType.POLLING_ERROR}, ::getPaymentStatusDuringThirdParty, ${it.cause}")
                 )
-                AppLogger.d(it)
                 isPolling.set(false)
             }
     }
+
+    // Ends polling once the elapsed time exceeds the limit and returns whether it did. Here
+    // finishPayment runs before the event is sent, the reverse order of the ClassCastException
+    // branch in poll.
+    private suspend fun timeOutIfOverdue(): Boolean {
+        val totalTimeInMillis = System.currentTimeMillis() - viewModel.startTime
+        if (totalTimeInMillis <= viewModel.timeoutMillis) {
+            return false
+        }
+        viewModel.trackEvent(
+            AnalyticsEvent.DEBUG_CHECKOUT_FAILED,
+            mapOf(
+                AnalyticsProperty.CHECKOUT_ERROR_CAUSE to "${CheckoutErrorType.ORDER_TIMED_OUT}, ::getPaymentStatusDuringThirdParty, On device"
+            )
+        )
+        viewModel.finishPayment()
+        viewModel.paymentOptionEvents().send(PaymentTimedOut)
+        isPolling.set(false)
+        return true
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 3000L
+        const val MAX_CONSECUTIVE_FAILURES = 5
+    }
 }
